The crop screen's tests cover only two situations: one combined resize-and-move drag, and a null photo path. Nothing pins down what Done hands over when the user never touches the rectangle, or what a corner drag alone produces, even though the existing test's comment relies on the rectangle starting as the whole photo. The test called "a path without a photo" never tries a path that points at a file that does not exist. These are the cases users hit most often. The suite should cover them, and the setup code should not be copied into every test.

The test class currently drives the crop screen in two ways. The first test writes a 200 by 100 picture into the app's files directory and points MainActivity.imagePath at it. It then builds the activity and makes two drags: the bottom-right corner to the middle of the photo, then the whole rectangle 30 right and 20 down. It checks that croppedBitmap is 100 by 50 with red at its top-left and blue at its bottom-right. The second test sets the path to null and expects the "Photo not found" toast and an activity that is finishing.

The first test's comment says "If the rectangle starts as the whole photo, the first drag leaves it at 0,0 to 100,50". Its whole arithmetic rests on that starting state, but no test asserts it. If the crop view began with an inset rectangle, the combined test would fail without saying which assumption broke. Pressing Done straight away is also probably the most common path a user takes, and it is the only path where the cut should equal the photo.

The combined test also mixes two gestures. A fault in resizing and a fault in moving look the same from its assertions. I want one test that makes only the corner drag, so the resize rule is pinned down by itself.

The null test has a name that promises "a path without a photo", yet it only covers a missing path. A real path to a file that was deleted or never written is at least as likely, for example a stale MainActivity.imagePath left over from an earlier run. Decoding such a path probably yields no bitmap. The screen should treat it the same way as null, with the same toast, and finish. That expectation belongs in its own test.

Two more tests would repeat the four setup lines, in whole or in part: write the picture, set imagePath, build the activity, dig the crop view out of crop_container. I will move these into two private helpers. openCropOn(width, height) writes the picture and returns the built activity, and cropViewOf(crop) returns the first child of the container. The first test then starts with those two calls and otherwise stays as it is, with every assertion kept. I keep the scale and top computation inline in each drag test rather than in a helper. It is two lines, and the comments next to it explain the geometry the test assumes, which reads better beside the drag coordinates.

For the untouched rectangle, the expected values follow from the existing test. A 200 by 100 photo cut whole gives a 200 by 100 bitmap. I cannot say what colour photo pixel 0,0 has. But the first test establishes red at photo pixel 30,20 and blue at photo pixel 129,69. In a whole-photo cut those pixels keep their coordinates, so I assert red at 30,20 and blue at 129,69. I also check that the activity is finishing and that the next started activity is EditorActivity, since Done should behave the same whatever the rectangle is.

For the corner-only drag, the rectangle goes from 0,0–200,100 to 0,0–100,50. The drag runs from screen point (200·scale, top+100·scale) to (100·scale, top+50·scale), the same first gesture as before. Done should then give a 100 by 50 bitmap. Because the origin does not move, photo pixel 30,20 stays at 30,20 in the cut and must be red. Photo pixel 129,69 now lies outside the cut, so that check has no counterpart here. Under the present code there is no test that would notice if the corner drag also shifted the origin. The new test would, because 30,20 would then no longer map to red.

For the missing file, I build a File named "missing.png" in the files directory and delete it first. That way the test holds even if the sandbox keeps files around. I set imagePath to its absolute path and expect the same toast text and a finishing activity as the null case. The new test needs no exception declaration, because it never writes a picture.

CropPhotoActivity.croppedBitmap is static, so a value can survive from one test into the next inside the same sandbox. Each new assertion on it comes after a Done click in the same test, and the untouched test's size differs from the drag tests' (200×100 versus 100×50). A stale bitmap would therefore show up as a size mismatch only where the sizes differ; between the two drag tests, which both expect 100×50, it would not. No new imports are needed: File, View, FrameLayout, Intent, Color and the assertion methods are already imported. Finally, the class comment describes only "the first test" and "the second test", which would become false. I am rewriting it to describe the drag tests, the untouched rectangle and the two no-photo cases.

@@ -1,9 +1,10 @@
 /*
  * Tests CropPhotoActivity in Robolectric through its static fields: MainActivity.imagePath is set
- * before the activity is built, and croppedBitmap is read after Done. The first test drags the
- * crop rectangle in screen pixels worked out from the photo's fitted scale. It then checks the
- * size of the cut, its corner colours and the editor that opens. The second test checks what
- * happens when there is no photo.
+ * before the activity is built, and croppedBitmap is read after Done. The drag tests move the
+ * crop rectangle in screen pixels worked out from the photo's fitted scale and check the size of
+ * the cut, its corner colours and the editor that opens; an untouched rectangle must give the
+ * whole photo. The last two tests check what happens when there is no photo, either with no path
+ * or with a path to a missing file.
  */
 package cah.photo.africanwomanhairstyleeditorbraidcornrow;
 
@@ -34,10 +35,8 @@
 public class CropPhotoActivityTest {
     @Test
     public void doneCropsTheMovedSmallerRectangleAndOpensTheEditorShowingIt() throws Exception {
-        File photo = Screens.writePicture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"), 200, 100);
-        MainActivity.imagePath = photo.getAbsolutePath();
-        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class).setup().get();
-        View cropView = ((FrameLayout) crop.findViewById(R.id.crop_container)).getChildAt(0);
+        CropPhotoActivity crop = openCropOn(200, 100);
+        View cropView = cropViewOf(crop);
         // The test expects the crop view to fit the 200x100 photo to its width and centre it
         // vertically, so photo x maps to x * scale and photo y to top + y * scale.
         float scale = cropView.getWidth() / 200f;
@@ -65,6 +64,38 @@
     }
 
     @Test
+    public void doneWithoutDraggingCropsTheWholePhoto() throws Exception {
+        // Untouched, the rectangle covers the whole photo, so every pixel keeps its place.
+        CropPhotoActivity crop = openCropOn(200, 100);
+        crop.findViewById(R.id.crop_done).performClick();
+
+        assertEquals(200, CropPhotoActivity.croppedBitmap.getWidth());
+        assertEquals(100, CropPhotoActivity.croppedBitmap.getHeight());
+        assertEquals(Color.RED, CropPhotoActivity.croppedBitmap.getPixel(30, 20));
+        assertEquals(Color.BLUE, CropPhotoActivity.croppedBitmap.getPixel(129, 69));
+        assertTrue(crop.isFinishing());
+        Intent editor = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingOnlyTheCornerShrinksTheRectangleInPlace() throws Exception {
+        CropPhotoActivity crop = openCropOn(200, 100);
+        View cropView = cropViewOf(crop);
+        float scale = cropView.getWidth() / 200f;
+        float top = (cropView.getHeight() - 100 * scale) / 2f;
+
+        // Only the right-bottom corner moves, to the middle of the photo. The cut is 0,0 to
+        // 100,50, so photo pixel 30,20 stays at 30,20 in it.
+        Screens.drag(cropView, 200 * scale, top + 100 * scale, 100 * scale, top + 50 * scale);
+        crop.findViewById(R.id.crop_done).performClick();
+
+        assertEquals(100, CropPhotoActivity.croppedBitmap.getWidth());
+        assertEquals(50, CropPhotoActivity.croppedBitmap.getHeight());
+        assertEquals(Color.RED, CropPhotoActivity.croppedBitmap.getPixel(30, 20));
+    }
+
+    @Test
     public void aPathWithoutAPhotoSaysSoAndCloses() {
         // With no path set, the activity must report the missing photo and finish at once.
         MainActivity.imagePath = null;
@@ -72,4 +103,25 @@
         assertEquals("Photo not found", ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void aPathToAMissingFileSaysSoAndCloses() {
+        // A path that names no file on disk must be handled like no path at all.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png");
+        missing.delete();
+        MainActivity.imagePath = missing.getAbsolutePath();
+        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class).setup().get();
+        assertEquals("Photo not found", ShadowToast.getTextOfLatestToast());
+        assertTrue(crop.isFinishing());
+    }
+
+    private static CropPhotoActivity openCropOn(int width, int height) throws Exception {
+        File photo = Screens.writePicture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"), width, height);
+        MainActivity.imagePath = photo.getAbsolutePath();
+        return Robolectric.buildActivity(CropPhotoActivity.class).setup().get();
+    }
+
+    private static View cropViewOf(CropPhotoActivity crop) {
+        return ((FrameLayout) crop.findViewById(R.id.crop_container)).getChildAt(0);
+    }
 }
